Channel order criteria are the only settings that cannot be overridden by a system property, and a ${key} reference inside them is returned as literal text. Testers should be able to swap a channel's sort criterion without rebuilding, and references there should resolve like everywhere else.

Every other lookup goes through getString. There the property paytv.<key> wins over the file, and ${key} references are spliced in recursively. getOrderBy reads orderBy straight from the parsed JSONObject, and its own comment says properties and references do not apply. So the class comment's promise that the system property paytv.<key> replaces any value does not hold for order criteria. A criterion written as "${defaultOrder}" comes back as that literal string.

The reference splicing lives inline in getString and is tied to a key lookup. I can't simply call getString for the nested entry, because "orderBy.3" is not a top-level key in the file. Instead I pull the null check and the matcher loop out into a private resolve(String) and have getString call it. The body moves unchanged, so getString keeps the same results, including quoteReplacement and the empty-string substitution for missing references. getOrderBy then reads the file's entry as today. It uses that entry as the fallback of System.getProperty(PROPERTY_PREFIX + "orderBy." + order, ...) and passes the result through resolve. The property name follows the existing prefix convention, and the dot keeps it clear of real top-level keys. That dot does not clash with the REFERENCE pattern either, because that pattern only governs ${...} text inside values and never property names.

Consider a file with orderBy {"3": "title"} and no property. getOrderBy(3) gives "title" today and still gives "title". With -Dpaytv.orderBy.3=date it now gives "date". Order 7 has no file entry. Today getOrderBy(7) gives null and isValidOrder(7) false. With paytv.orderBy.7=title set, they give "title" and true. A caller will notice that: a property can now make an order valid. A file entry of "${defaultOrder}" with defaultOrder "name" now yields "name" instead of the literal text. Absent orderBy and no property still give null, because resolve keeps null as null.

A test should pin those three cases: property over file entry, property for a missing entry, and reference resolution. It should also check that getString results are unchanged for plain and referencing values.

@@ -138,6 +138,13 @@
         // The property paytv.<key> wins over the file. The file's value, or null when the key is
         // absent, is the fallback and is read either way.
         String value = System.getProperty(PROPERTY_PREFIX + key, getInstance().settings().optString(key, null));
+        return resolve(value);
+    }
+
+    /**
+     * Splices ${key} references into value, looking each one up through getString; null stays null.
+     */
+    private static String resolve(String value) {
         if (value == null) {
             return null;
         }
@@ -506,11 +513,12 @@
 
     /** The sort criterion the settings give a channel's default order ("orderBy": {"<order>": "<criterion>"}). */
     public String getOrderBy(long order) {
-        // Read straight from the parsed file, so system properties and ${key} references do not
-        // apply. The order becomes a decimal key: order 3 reads orderBy["3"].
+        // The property paytv.orderBy.<order> wins over the file's entry, and ${key} references are
+        // resolved either way. The order becomes a decimal key: order 3 reads orderBy["3"].
         JSONObject orders = settings().optJSONObject("orderBy");
-        // Null when orderBy or that key is absent.
-        return orders != null ? orders.optString(String.valueOf(order), null) : null;
+        String fromFile = orders != null ? orders.optString(String.valueOf(order), null) : null;
+        // Null when neither the property nor the file's orderBy gives that key.
+        return resolve(System.getProperty(PROPERTY_PREFIX + "orderBy." + order, fromFile));
     }
 
     public boolean isValidOrder(int order) {
